The code that attaches the notification list to the recycler is written out twice: once for stored notifications and once after a download is parsed. The two copies can drift apart. The list should be set up in one place, with no change to what the screen shows.

Two paths put notifications on screen. getLocalNotification reads the database. If the result is empty it shows the unavailable text. Otherwise it builds a NewsNotificationAdapter over newsNotifications, sets a LinearLayoutManager and sets the adapter. ParseResponceTask.onPostExecute does the same three steps inside its isAdded() block after a download. The only difference is that it passes NewsNotificationFragment.this, because it runs in the inner class. The comment saying that the layout manager and adapter are set together sits on just one of the copies. That is exactly the kind of rule that gets lost when one copy changes and the other does not.

I want a single private fragment method that builds the adapter and sets both the layout manager and the adapter. Both paths should call it. As a fragment method it can pass plain `this`. The inner task calls it through the implicit outer reference, so the qualified NewsNotificationFragment.this goes away.

I also looked at folding the empty-list check into the shared method. I am not doing that, because the two paths guard differently. onPostExecute checks for an empty list before it checks isAdded(), and it only updates the NewsActivity badge when the fragment is added. getLocalNotification also tolerates a null result, while onPostExecute does not. Merging the checks would change what happens while the fragment is detached. So only the adapter installation is shared, and each caller keeps its own guards and ordering. The comment about the layout manager moves into the new method, where it stays true for both callers.

Behaviour stays the same. Suppose the database holds three notifications after a failed request. getLocalNotification still ends with a recycler that has a LinearLayoutManager and an adapter over those three items. Suppose a successful download saves and re-reads five items while the fragment is added. The recycler gets an adapter over five items and then updateBallunNotification runs, as before. An empty result still shows the unavailable text and installs no adapter. A test could check that both the offline path and the downloaded path leave the recycler with a LinearLayoutManager and an adapter whose item count matches the stored notifications.

@@ -111,9 +111,13 @@
             showNoConnectionText();
             return;
         }
-        NewsNotificationAdapter adapter = new NewsNotificationAdapter(getActivity(), newsNotifications, this);
+        showNotificationList();
+    }
+
+    private void showNotificationList() {
         // The layout manager is set together with the adapter, so the recycler gets neither until
         // there is data.
+        NewsNotificationAdapter adapter = new NewsNotificationAdapter(getActivity(), newsNotifications, this);
         mRecyclerNewsNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerNewsNotification.setAdapter(adapter);
     }
@@ -256,9 +260,7 @@
             // The adapter is attached only while the fragment is added; the cast below requires
             // the host to be a NewsActivity.
             if (isAdded()) {
-                NewsNotificationAdapter adapter = new NewsNotificationAdapter(getActivity(), newsNotifications, NewsNotificationFragment.this);
-                mRecyclerNewsNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerNewsNotification.setAdapter(adapter);
+                showNotificationList();
                 NewsActivity newsActivity = ((NewsActivity) getActivity());
                 if (newsActivity != null)
                     newsActivity.updateBallunNotification();
